The shortcut search handles only one word at a time and drops rows it should find. Typing "ctrl c" matches nothing because mixed input is compared only with titles. A short pinyin index also hides rows whose shortcut does contain the typed key name. Input of only spaces filters instead of showing everything. Only the first hit in a row is highlighted.

Wanted: the input splits into words at whitespace, including the full-width space. A row is kept when every word appears somewhere in it, ignoring case. Every occurrence of every word is highlighted. Blank input shows the full list.

Today afterTextChanged takes the whole input as a single keyword. It calls isChinese(inputtext) once per item, and that call decides which fields are searched. If the text is only digits or only ASCII letters, the code compares it with the lowercased index and the lowercased value. Any other text, whether CJK only or mixed, is checked with wordStr.contains against the title as typed.

On top of that, a length check sits outside both Latin tests. The text is compared at all only when pinyinStr.length() >= inputcount. The code's own comment admits that "ctrl" against an index "fz" skips the row even when its value contains "ctrl".

Two inputs show the harm. Take a row with title "复制", value "Ctrl+C" and index "fz". Typing "ctrl" finds nothing: the index has two characters, the input has four, and the value is never consulted. Typing "ctrl c" is mixed input, because the space fails both the digit and the letter patterns. It therefore goes to the title branch, and "复制" does not contain "ctrl c". So the two most natural ways to look up Ctrl+C both miss.

Highlighting has its own problems. getView depends on a field that isChinese writes as a side effect. Mixed input leaves that field at whatever value it held before, so the mode is an accident of history. getView also uses a single indexOf, so only the first occurrence gets red. In the lowercased branch it compares positions in a lowercased copy with the original text. That only works while lowercasing keeps every character at the same length.

I want a search where the input splits into terms at runs of whitespace, and the full-width U+3000 space a Chinese keyboard produces counts as a separator. A row is kept when every term is found, ignoring case, in its title or its value. A term of only digits or Latin letters may also be found in the index, which probably holds pinyin.

Under that rule, "ctrl" keeps the Ctrl+C row through the value, and "ctrl c" keeps it because both terms sit in "Ctrl+C". "复制 ctrl" keeps it because "复制" is in the title and "ctrl" is in the value.

One option would be to keep the single-keyword model and just delete the length guard. That fixes the first example but not "ctrl c" or "复制 ctrl". The mixed-input branch would still depend on a stale highlight mode. So splitting into terms is the real change.

Another option would be to keep isChinese as the switch between searching titles and searching values. I choose instead to check title and value for every term. A Chinese term can then match a value written in Chinese, and a Latin key name can match a title such as one holding "Tab". I keep isChinese for the one decision it still suits: whether a term is worth comparing with the index. Its return values stay exactly as before, false for digits only or letters only and true otherwise. It loses its writes to the field, and the field itself goes, since nothing reads it any more.

Case-insensitive matching gets one helper, indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase true. Unlike lowercasing both strings, this returns positions in the original text, so a span computed from it always lands on the characters shown. Both the filter and the highlighter use it, so the rows kept and the characters painted follow the same rule.

Splitting also goes into one helper, splitTerms. It splits on "[\\s\u3000]+" and drops empty pieces, so leading or trailing spaces never produce an empty term. An empty term would make the highlight loop advance by zero and never end. splitTerms can never yield one, and that guarantee is what keeps the loop safe.

afterTextChanged now branches on whether any terms exist rather than on TextUtils.isEmpty. Input made only of spaces therefore restores the whole list and clears the keyword, where today it is sent to the title branch as a literal space. The list still scrolls to the top after every change.

The adapter keeps mCurrentKeyWord as it is. Its null value still selects the plain HTML format for rows. setCurrentKeyword also stores the split terms in a new array, so getView does not split the same text again for every row. The rows are still built from title, " / " and value, with the title span grey. For each term, getView then paints every occurrence red, restarting the search just past the end of each hit.

Take the text "复制 / Ctrl+C" with keyword "ctrl c". "Ctrl" is red from 5 to 9. The term "c" paints 5 to 6 and 10 to 11, so both C's are red. Overlapping red spans are harmless. A term matched only through the index, such as pinyin "fz", still leaves the row without red, as before.

Outside these regions the comments need care. The class header says the adapter highlights "the keyword", so I reword it to describe terms. The comment on the empty-input branch becomes "empty or blank". The long comments about the length check and the field's side effect disappear along with the code they described.

Tests should pin several cases. "ctrl" keeps a row whose index is shorter than four characters when its value holds "Ctrl". "ctrl c" and "ctrl\u3000c" keep the Ctrl+C row. "复制 ctrl" keeps it, while "复制 alt" drops it. "   " restores the full list. With keyword "c", highlighting "Ctrl+C" marks both C's, and a pinyin-only match marks nothing. Copy and share still read the tapped position of the filtered list, which this work does not touch.

@@ -3,8 +3,9 @@
  * row of tabs. findViews must run before initWindow, which reads the list of package names from an
  * asset, adds one RadioButton per name whose id is its index, and loads that package's XML asset
  * into mKeysItem; getIntents must run before initWindow so the "key" extra can preselect a tab.
- * Typing in the search field filters mKeysItem into mSearchKeysItem and passes the keyword to
- * AddresAdapter, which highlights it in each row. Tapping a row opens a bottom ToolDialog whose
+ * Typing in the search field splits the text into whitespace-separated terms, filters mKeysItem
+ * into mSearchKeysItem keeping the rows that hold every term, and passes the text to
+ * AddresAdapter, which highlights every term in each row. Tapping a row opens a bottom ToolDialog whose
  * left button copies the shortcut and whose right button shares it, both reading the row at
  * clickedPosition.
  */
@@ -100,11 +101,6 @@
 	 * rightOnclick read the item there.
 	 */
 	private int clickedPosition;
-	/**
-	 * Highlight mode for getView, written only by isChinese(String): true makes the keyword lookup
-	 * case-sensitive.
-	 */
-	private boolean isChinese = false;
 
 	@Override
 	public void onClick(View v) {
@@ -185,40 +181,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String inputtext = s.toString();
-				int inputcount = inputtext.length();
-				// Latin letters or digits are matched against the lowercased index or value, any
-				// other input against the title as typed; for example "ctrl" keeps a row with
-				// value "Ctrl+C", and "复制" keeps a row whose title contains it.
-				if (!TextUtils.isEmpty(inputtext)) {
+				String[] terms = splitTerms(inputtext);
+				// Whitespace separates the input into terms, and a row is kept only when every
+				// term is found, ignoring case, in its title or value, or for a Latin term in its
+				// index; for example "ctrl c" keeps a row with value "Ctrl+C", and "复制 ctrl"
+				// keeps a row whose title holds "复制" and whose value holds "Ctrl".
+				if (terms.length > 0) {
 					mSearchKeysItem.clear();
 					for (int i = 0; i < mKeysItem.size(); i++) {
-						String pinyinStr = mKeysItem.get(i).getIndex().toLowerCase();
-						String wordStr = mKeysItem.get(i).getTitle();
-						String shortCutStr = mKeysItem.get(i).getValue().toLowerCase();
-						
-						// Called once per item with the same text, so every pass gives the same
-						// answer; its write to the field also sets the highlight mode getView will
-						// use.
-						if(!isChinese(inputtext)){
-							// This length check guards both tests: input "ctrl" against an index
-							// "fz" skips the row even when its value contains "ctrl".
-							if (pinyinStr.length() >= inputcount) {
-								if (pinyinStr.contains(inputtext.toLowerCase())
-										|| shortCutStr.contains(inputtext.toLowerCase())) {
-									mSearchKeysItem.add(mKeysItem.get(i));
-								}
-							}
-						}else if(wordStr.contains(inputtext)){
+						if (matchesAllTerms(mKeysItem.get(i), terms)) {
 							mSearchKeysItem.add(mKeysItem.get(i));
 						}
-						
 					}
 					// When nothing matches, the adapter is emptied.
 					mAddresAdapter.setListItems(mSearchKeysItem);
 					mAddresAdapter.setCurrentKeyword(inputtext);
 				}else{
-					// Empty input restores the whole list and clears the keyword, so rows return
-					// to the plain grey-title format.
+					// Empty or blank input restores the whole list and clears the keyword, so rows
+					// return to the plain grey-title format.
 					mAddresAdapter.setListItems(mKeysItem);
 					mAddresAdapter.setCurrentKeyword(null);
 				}
@@ -230,37 +210,67 @@
 	}
 	
 	/**
+	 * Splits search input into its terms at runs of whitespace, the full-width space included;
+	 * null or blank input gives no terms, and no term is ever empty.
+	 */
+	private static String[] splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split("[\\s\u3000]+")) {
+				if (part.length() > 0) {
+					terms.add(part);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Position of the first occurrence of term in text at or after from, comparing characters
+	 * ignoring case, or -1; unlike lowercasing both strings, the position always fits text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term occurs, ignoring case, in the item's title or value, or, for a term
+	 * that isChinese reports as digits or Latin letters only, in its index.
+	 */
+	private boolean matchesAllTerms(KeysItem item, String[] terms) {
+		for (String term : terms) {
+			boolean found = indexOfIgnoreCase(item.getTitle(), term, 0) > -1
+					|| indexOfIgnoreCase(item.getValue(), term, 0) > -1;
+			if (!found && !isChinese(term)) {
+				found = indexOfIgnoreCase(item.getIndex(), term, 0) > -1;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for input that is only digits (the empty string included) or only ASCII letters
-	 * (pinyin or a key name such as "ctrl"), and true for anything else. The field isChinese, which
-	 * getView uses to choose the highlight string, is set for those two cases (false) or for input
-	 * of CJK characters only (true); any other input leaves its previous value.
+	 * (pinyin or a key name such as "ctrl"), and true for anything else; the search compares a
+	 * term with an item's index only when this returns false.
 	 */
 	public boolean isChinese(String txt){
-		// 判断中文还是英文、数字；其他输入按中文搜索，但不改变高亮方式
-		boolean chinese = false;
+		// 判断中文还是英文、数字
 		Pattern p = Pattern.compile("[0-9]*");
 		Matcher m = p.matcher(txt);
 		if (m.matches()) {
-			isChinese = false;
-		} else {
-			Pattern p2 = Pattern.compile("[a-zA-Z]*");
-			Matcher m2 = p2.matcher(txt);
-			if (m2.matches()) {
-				isChinese = false;
-			} else {
-				Pattern p3 = Pattern.compile("[\u4e00-\u9fa5]*");
-				Matcher m3 = p3.matcher(txt);
-				if (m3.matches()) {
-					isChinese = true;
-					chinese = true;
-				} else {
-					// Mixed input such as "ctrl c" or "c+复" ends here: the caller then searches
-					// titles, while getView highlights in whatever mode the field last held.
-					chinese = true;
-				}
-			}
-		}
-		return chinese;
+			return false;
+		}
+		Pattern p2 = Pattern.compile("[a-zA-Z]*");
+		Matcher m2 = p2.matcher(txt);
+		return !m2.matches();
 		
 	}
 
@@ -400,6 +410,10 @@
 		private LayoutInflater mInflater;
 		private String mCurrentKeyWord;
 		/**
+		 * The keyword split into terms by setCurrentKeyword; getView paints each of them.
+		 */
+		private String[] mCurrentTerms = new String[0];
+		/**
 		 * The 26 fast-scroll section letters; getSections returns them one per string.
 		 */
 		private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -411,11 +425,12 @@
 		}
 
 		/**
-		 * Also redraws the list, which setListItems does not do; afterTextChanged relies on this
-		 * call to show the new rows.
+		 * Also splits the keyword into terms for highlighting and redraws the list, which
+		 * setListItems does not do; afterTextChanged relies on this call to show the new rows.
 		 */
 		public void setCurrentKeyword(String keyword) {
 			mCurrentKeyWord = keyword;
+			mCurrentTerms = splitTerms(keyword);
 			notifyDataSetChanged();
 		}
 		public int getSelectItem() {
@@ -464,33 +479,30 @@
 						+ iItems.get(position).getValue()));
 
 			} else {
-				// indexChinese holds title and value, as shown; a Latin keyword (a key name, or
-				// pinyin that the shown text doesn't hold) is looked for in it ignoring case.
+				// indexChinese holds title and value, as shown; every occurrence of every search
+				// term in it is painted red, ignoring case. Example: title "复制", value "Ctrl+C",
+				// keyword "ctrl c" gives the text "复制 / Ctrl+C", characters 5 to 9 ("Ctrl") in
+				// red for "ctrl", and both "C"s, at 5 and 10, in red for "c".
 				String indexChinese = iItems.get(position).getTitle()+" / "+iItems.get(position).getValue();
-				// Example: title "复制", value "Ctrl+C", keyword "ctrl" in mode false gives the text
-				// "复制 / Ctrl+C", a lowercased position of 5, and characters 5 to 9 ("Ctrl") in
-				// red.
-				int keywordPosition;
-				if (isChinese) {
-					keywordPosition = indexChinese.indexOf(mCurrentKeyWord);
-				}else{
-					keywordPosition = indexChinese.toLowerCase().indexOf(mCurrentKeyWord.toLowerCase());
-				}
 				SpannableStringBuilder keyWordStr = new SpannableStringBuilder(
 						indexChinese);
-				// The title stays grey as in the plain format; the red keyword span is added after
-				// this one.
+				// The title stays grey as in the plain format; the red keyword spans are added
+				// after this one.
 				keyWordStr.setSpan(
 						new ForegroundColorSpan(0xff727272), 0,
 						iItems.get(position).getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// -1 means not found, as with a pinyin keyword that only the index holds; the row
-				// then has no red.
-				if (keywordPosition > -1) {
-					keyWordStr.setSpan(
-							new ForegroundColorSpan(Color.rgb(0xff, 0, 0)),
-							keywordPosition, keywordPosition
-									+ mCurrentKeyWord.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A term that only the index holds, such as pinyin, is never found here and adds
+				// no red.
+				for (String term : mCurrentTerms) {
+					int keywordPosition = indexOfIgnoreCase(indexChinese, term, 0);
+					while (keywordPosition > -1) {
+						keyWordStr.setSpan(
+								new ForegroundColorSpan(Color.rgb(0xff, 0, 0)),
+								keywordPosition, keywordPosition + term.length(),
+								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+						keywordPosition = indexOfIgnoreCase(indexChinese, term,
+								keywordPosition + term.length());
+					}
 				}
 				holder.mKeyTextView.setText(keyWordStr);
 			}
